Two OkHttp response caches can be open on the same directory in one process, although OkHttp expects a single owner. This happens when createApis is called before the first service(), because service() then throws away the existing Retrofit and builds a second client. It also happens after every reset(), where connections and dispatcher are abandoned too.

The cache directory should be opened once per process, and its connections should survive a reset. createApis and service() should share one Retrofit until reset() is called, and only reset() should make them pick up a changed base URL. Timeouts, interceptors and cache location stay as they are.

The problem starts in getOkHttpClient. Each time it runs, it creates a File for the "cache" directory under the application's cacheDir, opens a new 52428800-byte Cache on it, and puts that Cache into a brand new OkHttpClient. The directory is always the same, so every additional client means an additional Cache on the same files. OkHttp's Cache assumes exclusive access to its directory, because each instance keeps its own journal and its own idea of the current size. Two live instances can evict or overwrite entries without the other one noticing.

That would be harmless if the client were built once per process, but the present code builds it more often. The less obvious path is in service(). Its condition is service == null || retrofit == null, and when it holds, service() sets retrofit to null before calling getRetrofit. If createApis has already built a Retrofit, apiService is still null, so the first service() call discards a perfectly good instance and builds another one.

Take that sequence with base URL A. Today createApis builds Retrofit R1 with client C1 and a first Cache, and the caller keeps the proxy made from R1. The first service() call then builds R2 with client C2 and a second Cache on the same directory. Both clients are in real use from then on, since nothing makes the createApis caller fetch a new proxy. With one shared Retrofit, the same two calls give a single Retrofit, a single client and a single Cache.

The second path is reset. It clears apiService and retrofit, and the next call rebuilds everything, including the Cache. Calls that are still running on the old client continue to use the old Cache while the new client opens the directory again. The old connection pool and dispatcher are also left behind, and new connections have to be set up from nothing, although a reset is only meant to let the base URL change. RetrofitHelper calls reset(), so this path is part of the program's normal operation.

I want to separate the two lifetimes that are mixed here. The disk cache, connection pool and dispatcher belong to the process. The base URL, the Retrofit and the ApiServiceNew proxy belong to the period between two resets. So I introduce baseClient, a lazily created OkHttpClient that holds the Cache, the three 60-second timeouts and the retryOnConnectionFailure setting. getOkHttpClient then starts from baseClient.newBuilder() instead of from a fresh OkHttpClient.

OkHttp's newBuilder is meant for exactly this: the derived client shares the cache, connection pool and dispatcher of its parent and copies its other settings. The timeout values, the cache directory and the cache size therefore remain the same for every request. baseClient carries no interceptors of its own, so the derived client gets each interceptor once, in the order in which getOkHttpClient already adds them.

I considered keeping one complete client for the whole process, interceptors included, and rebuilding only the Retrofit. That would be slightly simpler, but today every rebuild constructs the interceptors again. One of them could probably read configuration or hold state from its construction, and keeping it across a reset could then change its behaviour. Building the interceptors per derived client avoids that question and costs almost nothing. Closing the old Cache inside reset is the other obvious idea, but it would pull the cache away from calls still in flight, and it would not help the createApis path at all.

For the shorter lifetime, I replace the two separate fields with one ApiSession that holds the Retrofit and the proxy created from it. The state in which one field is set and the other is null is what makes service() rebuild unnecessarily, and with a single reference that state cannot exist. The proxy is created together with the session. Retrofit.create is cheap, so a process that only ever uses createApis pays very little for it.

The locking stays recognisable. currentSession takes over the double-checked locking from getRetrofit, on the same class monitor, and the session field is volatile for the same reason that retrofit is now. Because both members of ApiSession are final, a thread that sees the reference sees a complete pair. service() no longer needs to hold the monitor on every call. Once a session exists, it is one volatile read followed by a property access.

reset() still needs the lock even though it clears only one field. Without the lock, a thread that had already read the old base URL could finish its build and store its session after reset had run, and the old URL would then stay in place until the next reset. With the lock, reset waits for that build and then drops its result. A service() call that reads the session just before reset still gets the old proxy, which is the same outcome as calling it slightly earlier. lastDressUrl is still cleared after the lock is released.

One visible difference is intended. Today, if the base URL changes after createApis without a reset, the first service() call happens to pick up the new URL because it rebuilds. Afterwards it uses the session that already exists, with the old URL. For example, createApis runs with A, the URL becomes B, and service() runs: today service() talks to B while the createApis proxy still talks to A, and afterwards both use A until reset(). I think this is the right contract, because a reset is the explicit way to change the URL. Any code that switches the URL without a reset should still be checked, though.

The reset sequence also works out as wanted. With service() on A, then a change to B, then reset() and service() again, today's code ends up with two Retrofit instances, two independent clients and two Cache objects. Afterwards there are still two Retrofit instances and two derived clients with new interceptors, and the second proxy uses B, but there is only one Cache, one pool and one dispatcher. Old and new calls now share the dispatcher's limits. That matters little here, because RxJava2CallAdapterFactory.create() produces observables that run their calls synchronously and so do not queue in the dispatcher.

Failure during start-up deserves a thought as well. If AppContextHolder.getContext() is not ready when the first request comes, creating baseClient throws, as building the client does today. Kotlin's lazy does not store a failed result, so the next call tries again, and session is only assigned after the build has succeeded. baseClient is reached only from a session build, which already holds the class monitor, so the lock inside lazy introduces no new lock order.

A test should pin down the identity of the shared objects. After createApis followed by service(), only one session should have been built, and two service() calls should return the same proxy. After reset(), service() should return a different proxy that uses the current base URL, while the derived client's cache, connectionPool and dispatcher are the same objects as before. A further case should run several threads through a first service() call at once and check that they all receive one proxy. The public signatures of createApis, service and reset do not change, so ChatModel and RequestManagerNew keep compiling as they are.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches the app's single Retrofit instance and its ApiServiceNew proxy. Both are
  * created lazily from AppUtils.getBaseUrl() and one OkHttpClient carrying header, encryption,
- * cookie and cache interceptors. getRetrofit uses double-checked locking on the class monitor, and
- * service() and reset() take the same lock, so a reset drops both cached objects together. After a
- * reset, the next createApis or service call builds everything again with whatever base URL is
- * current at that moment.
+ * cookie and cache interceptors. Both sit in one ApiSession, which currentSession creates with
+ * double-checked locking on the class monitor. reset() takes the same lock and drops the session;
+ * the next createApis or service call builds a new one with whatever base URL is current at that
+ * moment. The disk cache, connection pool and dispatcher belong to baseClient and outlive resets.
  */
 package com.jaltavel.baselibrary.utils.http
 
@@ -32,24 +32,45 @@
 
 object XRetrofitHelper {
     /**
-     * Volatile so that the unlocked first read in getRetrofit sees a fully built instance
+     * The API objects that live from one reset to the next: a Retrofit instance and the
+     * ApiServiceNew proxy made from it. They are always created and dropped together.
+     */
+    private class ApiSession(val retrofit: Retrofit) {
+        val service: ApiServiceNew = retrofit.create(ApiServiceNew::class.java)
+    }
+
+    /**
+     * Volatile so that the unlocked first read in currentSession sees a fully built session
      * published by another thread.
      */
     @Volatile
-    private var retrofit: Retrofit? = null
+    private var session: ApiSession? = null
     val VERIFY_HOST_NAME_ARRAY = arrayOf<String>()
+
+    /**
+     * Parent of every session's client, created once per process. OkHttp's Cache needs its
+     * directory to itself, so it must not be opened again when a session is rebuilt. Clients
+     * derived through newBuilder share this cache, the connection pool and the dispatcher.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        // 缓存地址
+        val cacheFile = File(AppContextHolder.getContext().cacheDir, "cache")
+        // 缓存上限 50 MB
+        val cache = Cache(cacheFile, 52428800L)
+        OkHttpClient().newBuilder()
+            .cache(cache).connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS).retryOnConnectionFailure(true)
+            .build()
+    }
 
     private fun getOkHttpClient(): OkHttpClient {
         Log.e("homenamever", "---111")
-        val builder = OkHttpClient().newBuilder()
+        val builder = baseClient.newBuilder()
         Log.e("homenamever", "---222")
         val loggingInterceptor = HttpLoggingInterceptor(MyLogger())
         //设置 Debug Log 模式
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
-        // 缓存地址
-        val cacheFile = File(AppContextHolder.getContext().cacheDir, "cache")
-        // 缓存上限 50 MB
-        val cache = Cache(cacheFile, 52428800L)
         // OkHttp runs application interceptors in the order they are added for requests and in
         // reverse for responses. The logger therefore sees each request before HeaderInterceptor
         // and RequestEncryptInterceptor change it.
@@ -60,78 +81,55 @@
         builder.addInterceptor(ResponseDecryptInterceptor())
         builder.addInterceptor(SaveCookieInterceptor())
             .addInterceptor(CacheInterceptor())
-            .cache(cache).connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS).retryOnConnectionFailure(true)
         return builder.build()
     }
 
     /**
-     * 获取Retrofit，变量加sync保证线程安全。
+     * 获取当前ApiSession，变量加sync保证线程安全。
      *
-     * @return Retrofit实例化对象
+     * @return ApiSession实例化对象
      */
-    private fun getRetrofit(): Retrofit? {
-        var current = retrofit
+    private fun currentSession(): ApiSession {
+        var current = session
         if (current == null) {
             synchronized(XRetrofitHelper::class.java) {
-                current = retrofit
+                current = session
                 // Second check under the lock: a thread that waited while another thread built the
                 // instance reuses it instead of building a second client.
                 if (current == null) {
                     DebugLog.logInfo("重置网络请求")
-                    current = Retrofit.Builder() // baseUrl
+                    val retrofit = Retrofit.Builder() // baseUrl
                         .baseUrl(AppUtils.getBaseUrl()) // client
                         .client(getOkHttpClient()) // gson转换器工厂
                         .addConverterFactory(GsonConverterFactory.create()) // rxjava2 call adapter
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) // build
                         .build()
-                    retrofit = current
+                    current = ApiSession(retrofit)
+                    session = current
                 }
             }
         }
-        return current
+        return current!!
     }
 
     fun <T> createApis(apis: Class<T>): T {
-        // Retrofit.create returns a new proxy on each call; only service() keeps one cached.
-        return getRetrofit()!!.create(apis)
+        // Retrofit.create returns a new proxy on each call; only the session's service is cached.
+        return currentSession().retrofit.create(apis)
     }
 
     /**
-     * Clears both cached objects under the lock, so a concurrent service() either gets the old
-     * pair or builds a new one. lastDressUrl is cleared afterwards, outside the lock.
+     * Drops the session under the lock, so a build already in progress cannot publish the old base
+     * URL after the reset. baseClient and its disk cache stay open. lastDressUrl is cleared
+     * afterwards, outside the lock.
      */
     fun reset() {
         synchronized(XRetrofitHelper::class.java) {
-            apiService = null
-            retrofit = null
+            session = null
         }
         AppConfig2.lastDressUrl = ""
     }
 
-    /**
-     * Read and written only inside synchronized blocks on the class monitor, so unlike retrofit it
-     * is not volatile.
-     */
-    private var apiService: ApiServiceNew? = null
-
     fun service(): ApiServiceNew {
-        synchronized(XRetrofitHelper::class.java) {
-            val service = apiService
-            // If reset has cleared either object, both are dropped and rebuilt. getRetrofit
-            // re-enters the monitor this thread already holds, which Java allows, and since
-            // retrofit was just set to null it always builds a fresh client.
-            return if (service == null || retrofit == null) {
-                retrofit = null
-                apiService = null
-                retrofit = getRetrofit()
-                apiService = retrofit!!.create(ApiServiceNew::class.java)
-                apiService!!
-            } else {
-                service
-            }
-        }
-
+        return currentSession().service
     }
 }
